getAllDoubts is harder to read than it should be. The choice of doubts request repeats the page key and page code tests and the coroutine launch across a flat list whose order matters. The my-answers page is recognised by two separate comparisons that must agree. Make each decision appear once, so that adding a page or changing one cannot leave the two checks out of step. Every combination must keep its current requests, concurrency and converter.

The present `when` has five branches, and each wraps a single call in its own `async`. The conditions mix `pageKey` and `pageCode`, and "all_doubts_page" is tested twice. The second test is correct only because the branch above it has already taken "product" and "goal". The `pageCode == "product"` branch likewise depends on both named page keys having been handled earlier. The selection is really a two-level choice, by page key and then by page code, but the flat list hides that.

The my-answers page has a related problem. `answersDeferred` is created only when `pageKey == "my_answer_doubt_page"`, and the conversion step later tests the negation of that same comparison. The compiler cannot connect the two tests, so the my-answers branch needs `answersDeferred?.await()`. If someone changed only the first comparison, that safe call would pass null to `convertMyAnswersResponse` instead of exposing the mistake.

For the doubts request I use one `async` containing a `when (pageKey)`, with a nested `when (pageCode)` where the page code matters. A single `async` still starts exactly one doubts coroutine in the same scope, so the concurrency is unchanged. I prefer nesting to a flat list without the repeated `async`, because the flat form would keep the duplicated "all_doubts_page" test and the dependence on order. The comment about branches matching in order has to change with the structure. It should still point out that "goal" gets different treatment depending on the page key, since that is easy to miss.

For the conversion I branch on whether `answersDeferred` is null. It is a local `val`, so Kotlin smart-casts it in the else branch and a plain `await()` compiles. A shared boolean for the page key would also remove the second comparison, but the compiler would still not know from it that the deferred exists, so the safe call would remain. The null check tests the `Deferred` and not the value it produces, so a null result from `myAnswerCall`, if its type allows one, would still reach `convertMyAnswersResponse`.

Take "all_doubts_page" with "goal". Today the second condition matches and `allDoubtsListCall` runs; in the nested form the "all_doubts_page" branch reaches the "product", "goal" case and runs the same call. Now take "my_answer_doubt_page" with "product". Today the first three conditions fail and `allDoubtsEmptyCall` runs, and the outer else branch with its "product" case selects that same call. `answersDeferred` is non-null for that key, so `convertMyAnswersResponse` is still chosen, with the same arguments.

The unread doubts and credits requests on the my-answers page stay as they are, because a failure in either fails the whole call, and skipping them would change that. A test should cover the three named page keys and one unknown key, each with "product", "goal" and some other page code. It should check which doubts call runs, with which arguments, and which converter receives the result. The "goal" cases deserve the most attention, because "all_doubts_page" sends them to `allDoubtsListCall`, while an unknown key sends them to `allDoubtsRepoEmptyCall`.

@@ -13,14 +13,20 @@
 
 // Doubts, subject filters, answers and the credit count are requested concurrently in one scope.
 internal suspend fun DoubtsRepo.getAllDoubts(pageKey: String, pageCode: String, subjectId: String, entityId: String, limit: Int, offset: Int, query: String, userId: String, status: String, sortOrder: String): List<DoubtItemViewType> = coroutineScope {
-    // Branches match in order. With all_doubts_page, the goal page code uses allDoubtsListCall,
-    // while any page code other than product or goal uses allDoubtsRepoCall.
-    val doubtsDeferred = when {
-        pageKey == "my_doubts_page" -> async { myDoubtsCall(subjectId, pageCode, entityId, limit, offset, query, userId) }
-        pageKey == "all_doubts_page" && (pageCode == "product" || pageCode == "goal") -> async { allDoubtsListCall(pageCode, entityId, limit, offset, query) }
-        pageKey == "all_doubts_page" -> async { allDoubtsRepoCall(pageCode, entityId, limit, offset, query, status, subjectId, sortOrder) }
-        pageCode == "product" -> async { allDoubtsEmptyCall(pageCode, entityId, limit, offset, query, userId) }
-        else -> async { allDoubtsRepoEmptyCall(pageCode, entityId, limit, offset, query, status, subjectId, sortOrder) }
+    // The page key is matched first, then the page code. With all_doubts_page, the goal page code
+    // uses allDoubtsListCall like product; in the outer else branch it uses allDoubtsRepoEmptyCall.
+    val doubtsDeferred = async {
+        when (pageKey) {
+            "my_doubts_page" -> myDoubtsCall(subjectId, pageCode, entityId, limit, offset, query, userId)
+            "all_doubts_page" -> when (pageCode) {
+                "product", "goal" -> allDoubtsListCall(pageCode, entityId, limit, offset, query)
+                else -> allDoubtsRepoCall(pageCode, entityId, limit, offset, query, status, subjectId, sortOrder)
+            }
+            else -> when (pageCode) {
+                "product" -> allDoubtsEmptyCall(pageCode, entityId, limit, offset, query, userId)
+                else -> allDoubtsRepoEmptyCall(pageCode, entityId, limit, offset, query, status, subjectId, sortOrder)
+            }
+        }
     }
 
     val filterDeferred = if (pageCode == "product") {
@@ -29,6 +35,8 @@
         null
     }
 
+    // Non-null only on the my-answers page. The conversion below branches on this instead of
+    // comparing the page key again.
     val answersDeferred = if (pageKey == "my_answer_doubt_page") {
         async { myAnswerCall(pageCode, entityId, limit, offset, query) }
     } else {
@@ -39,12 +47,12 @@
 
     // In the my-answers branch the doubts and credits results are not read, but coroutineScope
     // still waits for them, and a failed request fails the whole call.
-    if (pageKey != "my_answer_doubt_page") {
+    if (answersDeferred == null) {
         val doubtsResponse = doubtsDeferred.await()
         val filters = filterDeferred?.await()
         val creditsResponse = creditsDeferred.await()
         convertDoubtsResponse(doubtsResponse, filters, pageKey, subjectId, creditsResponse)
     } else {
-        convertMyAnswersResponse(answersDeferred?.await(), filterDeferred?.await(), pageKey, subjectId)
+        convertMyAnswersResponse(answersDeferred.await(), filterDeferred?.await(), pageKey, subjectId)
     }
 }
